Finish the Vietnamese wording of every ride text that is built around a value. Texts that take an amount, address, code, count, app name or link are still largely in English, so a Vietnamese rider gets sentences such as "Minimum amount 5.00 USD" or "3 seats" next to Vietnamese prompts, and the invitations they send to friends are in English too. All of these texts should read as natural Vietnamese, with every value still present and in the same order. Count texts should be correct for any number. Labels that take no value are out of scope here.

RideTexts is the Vietnamese wording for the ride interface, but it is only partly translated. Its own class comment admits this: English and Vietnamese literals sit side by side, and the language of each text is fixed here and not chosen at runtime. So there is no fallback or switch to look for elsewhere. If a sentence comes out in English, the cause is that its literal is English, and the remedy is to change the literal.

The gap shows most in the texts that wrap a value. A fixed label in the wrong language is one stray word, but a sentence built around an amount or an address carries information the rider has to act on. Around amountPrefixLabel, the neighbouring promo code and cancellation texts are already Vietnamese, while "VND" passed to that method gives "Amount, VND". The classes that extend this one have names starting with Vietnamese, for example VietnameseExpertStatus, which settles which language the texts should be in.

I take the boundary to be every text that takes an argument, and I leave the fixed labels alone. That line is easy to check: a method either has a parameter or it does not. Translating every label at once would be far harder to review, and choosing by topic would leave awkward questions about which payment or order text belongs. The class comment should then say plainly that the fixed labels are still a mix, so nobody takes the whole class to be finished.

For the simple prefixes the shape stays as it is: a literal ending in a space, then the value. minimumAmount with "5.00 USD" gives "Minimum amount 5.00 USD" today and will give "Số tiền tối thiểu 5.00 USD". pickUpAt with "12 Main Road" gives "Pick up at 12 Main Road" today and will give "Đón khách tại 12 Main Road". The value itself is still passed through untouched, and tipMessage keeps its closing period.

The count texts need more thought than a change of words. seatsCountLabel, referralDiscountDetails and discountAvailableDays each compare a plural category with "one" and choose between two English forms. A Vietnamese noun does not change after a number, so both branches would hold the same sentence. Keeping the comparison with two equal literals would only invite someone to fix one and forget the other, so I want a single return in each.

That has a pleasant effect on a trap the current comments describe. Today seatsCountLabel with ("1", "One") gives "1 seats", because equals is case-sensitive, and a count of "1" with category "other" in referralDiscountDetails reads "1 orders". With a single form, ("1", "One"), ("1", "one") and ("1", null) all give "1 chỗ ngồi". A category that does not match its count can no longer produce a wrong sentence.

The category parameters themselves have to stay. These methods override AppStrings, and callers pass a category that other implementations of the interface probably still need. So I keep the signatures and say in the comment of each method that the argument does not affect the wording. Without that remark, an unused parameter looks like an oversight.

In the messages with several values, I keep the values in the order they have now. Vietnamese word order would allow some rearranging, but the present order reads naturally, and the comments on inviteDiscountMessage and inviteDiscountUpToMessage describe it as a property of the text. With ("ABC123", "10%", "Rides", "L"), the first of these gives "Hey! Use my invite code, ABC123, and get a 10% discount with Rides. Download app now L" today. It will give "Chào bạn! Hãy dùng mã số giới thiệu của tôi, ABC123, và nhận giảm giá 10% với Rides. Tải ứng dụng ngay L".

The position of links deserves care. The comment on trackProgressMessage says the link stays the last token so that it can be detected when shared, and the new sentence must respect that, with no period after it. The same holds for inviteAppShare and both discount invitations, which end in their link. inviteAppShareWithCode is the exception, because its link is followed by a space and then the code, and I keep that arrangement.

One text does move its value relative to the words around it. inviteFriendsCoupon has the amount before "coupon as well.", whereas in Vietnamese the amount follows the noun and lands just before the period. With "5 USD" it becomes "Mời bạn bè của bạn và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá 5 USD.". The comment there says that the amount goes in the middle of the sentence, which stops being accurate, so it has to change along with the text.

locationDisclosure is the one where meaning matters more than style. It tells the rider that location is collected to track their path, only during the ride, and even when the app is closed or not in use. All three statements must survive translation, and none may be softened. The line break after the first word also stays, together with the space before it, because the comment tells view authors to expect the app name at the start of the second line.

Many of the comments quote English output as examples, so they become false the moment the literals change. I treat them as part of the work: each quoted result has to match what its method now returns. The overview at the top also says that three methods pick singular or plural wording by comparing with "one", and that has to be replaced with the reason the category is ignored.

Nothing changes in how nulls behave. A null card gives "with card: null" today and will give "bằng thẻ: null", because it is still plain concatenation. The three count methods currently treat a null category as "other", and afterwards a null there is simply never looked at, so it stays harmless. Any code that compares these strings with the English wording would notice the difference. That would be an odd thing to do with display text, but it is worth a search before release.

A test should pin the full output of each affected method for one ordinary set of arguments, using distinct values so that two swapped arguments cannot pass unnoticed. For the count methods it should assert that "one", "other" and null all yield the same string for the same count. It should also check that trackProgressMessage ends with exactly the link it was given, and that locationDisclosure has the app name directly after the line break. The wording itself deserves a read by a native speaker, which no assertion can replace.

@@ -3,8 +3,9 @@
  * AppStrings, with each method returning either a fixed literal or a literal joined to its
  * arguments. Callers pass values that are already formatted, such as amounts, times, addresses,
  * codes and links, as strings. No method parses, formats or validates them, so a null argument
- * shows up as the text "null". Three methods take a plural category string and pick singular or
- * plural wording by comparing it with "one". The class has no fields, so calls need no particular
+ * shows up as the text "null". Every text that takes an argument is Vietnamese. Three methods also
+ * take a plural category string; it is accepted but not used, because a Vietnamese noun keeps the
+ * same form after any number. The class has no fields, so calls need no particular
  * order. Most methods are final; the thirteen that are not are the only ones a subclass can
  * replace.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Each override depends only on its arguments, so two calls with equal arguments give equal
- * strings. English and Vietnamese literals sit side by side. The language of each text is fixed
+ * strings. Texts that take arguments are Vietnamese, while the fixed labels are still a mix of
+ * English and Vietnamese. The language of each text is fixed
  * here and not chosen at runtime, so changing a label's language means editing its literal.
  */
 public class RideTexts implements AppStrings {
@@ -27,11 +29,11 @@
 
     /**
      * The card text goes after a fixed prefix that ends in a space. For example, "VISA 1111" gives
-     * "with card: VISA 1111", and a null card gives "with card: null".
+     * "bằng thẻ: VISA 1111", and a null card gives "bằng thẻ: null".
      */
     @Override
     public final String cardPrefixLabel(String card) {
-        return "with card: " + card;
+        return "bằng thẻ: " + card;
     }
 
     @Override
@@ -46,9 +48,9 @@
 
     @Override
     public final String minimumAmount(String amount) {
-        // The amount arrives already formatted and nothing is added after it. For example, "5.00
-        // USD" gives "Minimum amount 5.00 USD".
-        return "Minimum amount " + amount;
+        // The amount arrives already formatted and nothing is added after it. For example,
+        // "5.00 USD" gives "Số tiền tối thiểu 5.00 USD".
+        return "Số tiền tối thiểu " + amount;
     }
 
     /**
@@ -81,9 +83,9 @@
 
     /**
      * Unlike most texts that take a parameter, this one ends with a period. For example, "3 USD"
-     * gives "Tip 3 USD.".
-     */
-    @Override public final String tipMessage(String T_amount) { return "Tip " + T_amount + "."; }
+     * gives "Tiền boa 3 USD.".
+     */
+    @Override public final String tipMessage(String T_amount) { return "Tiền boa " + T_amount + "."; }
 
     @Override public final String referralCodeHint() { return "Referral code, if you have one"; }
 
@@ -151,10 +153,10 @@
      */
     @Override public final String noTransactionsNotice() { return "No transactions yet.\nHistory is to make!"; }
     /**
-     * The value is appended after one space. For example, "0.30 USD" gives "Transaction fee 0.30
-     * USD".
-     */
-    @Override public final String transactionFee(String T_value) { return "Transaction fee " + T_value; }
+     * The value is appended after one space. For example, "0.30 USD" gives
+     * "Phí giao dịch 0.30 USD".
+     */
+    @Override public final String transactionFee(String T_value) { return "Phí giao dịch " + T_value; }
     @Override public final String topUpButton() { return "Top up"; }
     @Override public final String topUpByCardUnavailable() { return "Top-up by card is not available"; }
     /**
@@ -386,9 +388,9 @@
     @Override public final String invalidPromoCodeNotice() { return "Mã số khuyến mại không hợp lệ"; }
     @Override public final String confirmCancelPrompt() { return "Bạn thực sự muốn hủy đơn hàng?"; }
     /**
-     * The currency name follows a comma and a space. For example, "VND" gives "Amount, VND".
-     */
-    @Override public final String amountPrefixLabel(String T_currency_name) { return "Amount, " + T_currency_name; }
+     * The currency name follows a comma and a space. For example, "VND" gives "Số tiền, VND".
+     */
+    @Override public final String amountPrefixLabel(String T_currency_name) { return "Số tiền, " + T_currency_name; }
 
     /**
      * The location is appended unchanged. For example, "Hanoi" gives "Từ Hanoi".
@@ -417,35 +419,33 @@
 
     @Override
     public final String inviteAppShare(String T_app, String T_referral_link) {
-        return "Hey! I am inviting you to try " + T_app + " app. Download it here " + T_referral_link;
+        return "Chào bạn! Mời bạn dùng thử ứng dụng " + T_app + ". Tải xuống tại đây " + T_referral_link;
     }
 
     /**
      * The four arguments appear in the output in the same order as they are passed. For example,
-     * ("ABC123", "10%", "Rides", "L") gives "Hey! Use my invite code, ABC123, and get a 10%
-     * discount with Rides. Download app now L".
+     * ("ABC123", "10%", "Rides", "L") gives "Chào bạn! Hãy dùng mã số giới thiệu của tôi, ABC123,
+     * và nhận giảm giá 10% với Rides. Tải ứng dụng ngay L".
      */
     @Override
     public final String inviteDiscountMessage(String T_own_referral_code_6_symb, String T_a_value, String T_other_company_name, String T_own_referral_link) {
-        return "Hey! Use my invite code, " + T_own_referral_code_6_symb + ", and get a " + T_a_value + " discount with " + T_other_company_name + ". Download app now " + T_own_referral_link;
+        return "Chào bạn! Hãy dùng mã số giới thiệu của tôi, " + T_own_referral_code_6_symb + ", và nhận giảm giá " + T_a_value + " với " + T_other_company_name + ". Tải ứng dụng ngay " + T_own_referral_link;
     }
 
     @Override public final String goodRating() { return "Good"; }
     /**
-     * The region text follows a colon and a space. For example, "North" gives "Valid in: North".
-     */
-    @Override public final String validInLabel(String region) { return "Valid in: " + region; }
-
-    // The plural category "one" selects the singular form; null counts as "other"
+     * The region text follows a colon and a space. For example, "North" gives "Áp dụng tại: North".
+     */
+    @Override public final String validInLabel(String region) { return "Áp dụng tại: " + region; }
+
+    /**
+     * The plural category in the second argument does not affect the wording, because a Vietnamese
+     * noun keeps the same form after any number. For example, ("1", "one") gives "1 chỗ ngồi" and
+     * ("4", "other") gives "4 chỗ ngồi". The parameter stays because AppStrings declares it.
+     */
     @Override
     public final String seatsCountLabel(String T_count, String T_on) {
-        // equals is case-sensitive, so "One" takes the plural branch: ("1", "one") gives "1 seat",
-        // but ("1", "One") gives "1 seats". The count text itself is never checked; only the
-        // category decides.
-        if (!(T_on == null ? "other" : T_on).equals("one")) {
-            return T_count + " seats";
-        }
-        return T_count + " seat";
+        return T_count + " chỗ ngồi";
     }
 
     @Override public final String cannotDeleteDestinationLabel() { return "Can’t delete destination"; }
@@ -456,9 +456,9 @@
      * pickUpAt, dropOffAt and endingAt put the caller's address straight after a fixed prefix. Any
      * punctuation or line break already in the address appears unchanged.
      */
-    @Override public final String pickUpAt(String address) { return "Pick up at " + address; }
-    @Override public final String dropOffAt(String address) { return "Drop off at " + address; }
-    @Override public final String endingAt(String address) { return "Stop at " + address; }
+    @Override public final String pickUpAt(String address) { return "Đón khách tại " + address; }
+    @Override public final String dropOffAt(String address) { return "Trả khách tại " + address; }
+    @Override public final String endingAt(String address) { return "Dừng tại " + address; }
     @Override public final String orderStartedStatus() { return "The order has started"; }
 
     @Override public final String excellentLabel() { return "Perfect"; }
@@ -471,21 +471,21 @@
     @Override public final String canceledNoShowNotice() { return "Đặt xe đã bị hủy vì bạn không có mặt."; }
 
     /**
-     * The amount goes in the middle of the sentence. For example, "5 USD" gives "Invite your
-     * friends and when they book you get 5 USD coupon as well.".
+     * The amount comes right before the closing period. For example, "5 USD" gives "Mời bạn bè của
+     * bạn và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá 5 USD.".
      */
     @Override
     public final String inviteFriendsCoupon(String amount) {
-        return "Invite your friends and when they book you get " + amount + " coupon as well.";
-    }
-
-    /**
-     * The amount ends the sentence with no period after it. For example, "100 USD" gives "Maximum
-     * top-up amount is 100 USD".
+        return "Mời bạn bè của bạn và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá " + amount + ".";
+    }
+
+    /**
+     * The amount ends the sentence with no period after it. For example, "100 USD" gives
+     * "Số tiền nạp tối đa là 100 USD".
      */
     @Override
     public final String maximumTopUpAmount(String amount) {
-        return "Maximum top-up amount is " + amount;
+        return "Số tiền nạp tối đa là " + amount;
     }
 
     /**
@@ -494,7 +494,7 @@
      */
     @Override
     public final String trackProgressMessage(String link) {
-        return "I'm on my way! Track my progress here: " + link;
+        return "Tôi đang trên đường đi! Theo dõi hành trình của tôi tại đây: " + link;
     }
 
     /**
@@ -503,56 +503,50 @@
      */
     @Override
     public final String invitationsLeft(String count) {
-        return "Invitations left: " + count;
-    }
-
-    /**
-     * The time text is appended as given. For example, "14:05" gives "Order started at 14:05".
+        return "Số lời mời còn lại: " + count;
+    }
+
+    /**
+     * The time text is appended as given. For example, "14:05" gives "Đơn hàng đã bắt đầu lúc
+     * 14:05".
      */
     @Override
     public final String orderStartedAt(String time) {
-        return "Order started at " + time;
+        return "Đơn hàng đã bắt đầu lúc " + time;
     }
 
     /**
      * As in inviteDiscountMessage, the arguments appear in the order they are passed. This variant
-     * adds "up to" before the amount, so "10 USD" reads "a discount up to 10 USD".
+     * adds "lên đến" before the amount, so "10 USD" reads "giảm giá lên đến 10 USD".
      */
     @Override
     public final String inviteDiscountUpToMessage(String code, String amount, String appName, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + amount + " with " + appName + ". Download app now " + link;
+        return "Chào bạn! Hãy dùng mã số giới thiệu của tôi, " + code + ", và nhận giảm giá lên đến " + amount + " với " + appName + ". Tải ứng dụng ngay " + link;
     }
 
     @Override
     public final String daysLeft(String days) {
-        return "Days left: " + days;
+        return "Số ngày còn lại: " + days;
     }
 
     @Override
     public final String actualBalance(String balance) {
-        return "Actual balance: " + balance;
-    }
-
-    // The plural category "one" selects the singular form; null counts as "other"
+        return "Số dư thực tế: " + balance;
+    }
+
+    /**
+     * The first three arguments appear in the order they are passed. For example, ("10%", "3",
+     * "Rides", "other") gives "Bạn được giảm giá 10% cho 3 đơn hàng với Rides. Áp dụng cho mọi loại
+     * dịch vụ bạn chọn!". As in seatsCountLabel, the plural category does not affect the wording.
+     */
     @Override
     public final String referralDiscountDetails(String discount, String count, String appName, String pluralCategory) {
-        // Each orderWord option carries its own leading and trailing space, so the parts around it
-        // join with single spaces. For example, ("10%", "3", "Rides", "other") gives "You get 10%
-        // discount on 3 orders with Rides. It works for any service type you choose!".
-        String orderWord;
-        // Only the fourth argument chooses the wording. A count of "1" with category "other" still
-        // reads "1 orders", so the caller must pass the category that matches the count.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            orderWord = " orders with ";
-        } else {
-            orderWord = " order with ";
-        }
-        return "You get " + discount + " discount on " + count + orderWord + appName + ". It works for any service type you choose!";
+        return "Bạn được giảm giá " + discount + " cho " + count + " đơn hàng với " + appName + ". Áp dụng cho mọi loại dịch vụ bạn chọn!";
     }
 
     @Override
     public final String ordersLeft(String count) {
-        return "Orders left: " + count;
+        return "Số đơn hàng còn lại: " + count;
     }
 
     /**
@@ -575,24 +569,22 @@
     }
 
     /**
-     * "Application \n" ends in a space and then a line break, so the app name starts the second
+     * "Ứng dụng \n" ends in a space and then a line break, so the app name starts the second
      * line. The view must allow multiple lines for the name to be visible.
      */
     @Override
     public final String locationDisclosure(String appName) {
-        return "Application \n" + appName + " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use.";
-    }
-
-    // The plural category "one" selects the singular form; null counts as "other"
+        return "Ứng dụng \n" + appName + " thu thập dữ liệu vị trí để theo dõi lộ trình của bạn chỉ trong suốt chuyến đi, ngay cả khi ứng dụng đã đóng hoặc không được sử dụng.";
+    }
+
+    /**
+     * For example, ("1", "one") gives "...trong 1 ngày..." and ("7", "other") gives "...trong 7
+     * ngày...". As in seatsCountLabel, the plural category does not affect the wording, and the
+     * days text is not inspected.
+     */
     @Override
     public final String discountAvailableDays(String days, String pluralCategory) {
-        // For example, ("1", "one") gives "...available for 1 day..." and ("7", "other") gives
-        // "...available for 7 days...". As in the other plural methods, the days text is not
-        // inspected.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
-        }
-        return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
+        return "Giảm giá này có hiệu lực trong " + days + " ngày. Giảm giá sẽ được áp dụng ngay từ đơn hàng tiếp theo của bạn.";
     }
 
     /**
@@ -610,29 +602,34 @@
      */
     @Override
     public final String inviteFriendsRewardText(String friendDiscount, String ownReward) {
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + ownReward + " off after your friend completes an order.";
-    }
-
-    /**
-     * The amount is appended after one space. For example, "2 USD" gives "Left to pay 2 USD".
+        return "Mời bạn bè của bạn và họ sẽ được giảm giá " + friendDiscount + "! Bạn sẽ được giảm " + ownReward + " sau khi người bạn đó hoàn tất một đơn hàng.";
+    }
+
+    /**
+     * The amount is appended after one space. For example, "2 USD" gives "Còn phải thanh toán 2
+     * USD".
      */
     @Override
     public final String leftToPay(String amount) {
-        return "Left to pay " + amount;
-    }
-
+        return "Còn phải thanh toán " + amount;
+    }
+
+    /**
+     * The link is followed by a space and more text, so it is still separated from the code that
+     * ends the message.
+     */
     @Override
     public final String inviteAppShareWithCode(String appName, String link, String code) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
-    }
-
-    /**
-     * The discount goes after "a". For example, "10%" gives "Invite your friends and they’ll get a
-     * 10% discount.".
+        return "Chào bạn! Mời bạn dùng thử ứng dụng " + appName + ". Tải xuống tại đây " + link + " và dùng mã số giới thiệu của tôi " + code;
+    }
+
+    /**
+     * The discount comes right before the closing period. For example, "10%" gives "Mời bạn bè của
+     * bạn và họ sẽ được giảm giá 10%.".
      */
     @Override
     public final String inviteFriendsDiscountText(String discount) {
-        return "Invite your friends and they’ll get a " + discount + " discount.";
+        return "Mời bạn bè của bạn và họ sẽ được giảm giá " + discount + ".";
     }
 
     /**
